Adding a link to a message today means creating a URL entry, calling two chained setters, and then passing it to the model. Both values are always known together, so callers should be able to build an entry, or add one to a message, in a single call.

The nested `Url` class has only the implicit no-argument constructor and the chained `setType` and `setValue` setters. `Model` accepts entries only as ready-made `Url` objects through `addUrl(Url)` and the `addUrls` overloads. So every link costs the expression `new Url().setType(t).setValue(v)` wrapped in `addUrl(...)`. Each entry has exactly two fields and is useless without both, so that is more ceremony than the data needs.

I want two things. The first is a `Url(type, value)` constructor. The second is an `addUrl(type, value)` overload on `Model` that delegates to the existing `addUrl(Url)`. Delegating keeps the lazy creation of the `urls` list under `urlsLocker` in one place. It also keeps the null handling where it already lives.

I could have added a static factory on `Url` instead. A constructor is the plainer fit for a small data class like this. The chained setters stay for anyone who builds entries step by step.

Declaring a constructor removes the implicit default one. So I have to declare `public Url()` explicitly. Existing `new Url()` callers then still compile. Gson also still finds a no-argument constructor when the bridge parameter JSON deserialises its list of `Url`.

The new `addUrl(String, String)` cannot clash with `addUrl(Url)` or `addUrls(Url...)`, because the arity differs. A bare `addUrl(null)` still resolves to the one-argument method.

The overload always adds an entry, even when both strings are null. That matches what `addUrl(new Url())` does today, and the JSON shape of an entry does not change.

Some examples:
- `model.addUrl("pc", "/a")` gives `urls` a single element with type "pc" and value "/a", exactly as `addUrl(new Url().setType("pc").setValue("/a"))` does now.
- On a fresh model, `getUrls()` stays null until the first call to either form.

A test should check three things:
- the overload creates the list and yields equal `getType` and `getValue` results;
- the list stays null when nothing is added;
- the no-argument constructor still works with the setters.

@@ -52,6 +52,22 @@
                 private String value;
 
                 /**
+                 * デフォルトコンストラクタ.
+                 */
+                public Url() {
+                }
+
+                /**
+                 * type と value を指定して生成する。
+                 * @param type type.
+                 * @param value value.
+                 */
+                public Url(final String type, final String value) {
+                    this.type = type;
+                    this.value = value;
+                }
+
+                /**
                  * type.
                  * @return
                  *      type.
@@ -221,6 +237,17 @@
             }
 
             /**
+             * type と value から urls に単一追加する
+             *
+             * @param type url type.
+             * @param value url value.
+             * @return this.
+             */
+            public Model addUrl(final String type, final String value) {
+                return addUrl(new Url(type, value));
+            }
+
+            /**
              * urlsに複数追加する
              *
              * @param url 対象コレクション
